The bottom tab bar works out each tab's width from the screen width only once, when the tabs are first built. When the device rotates and the activity handles the change itself, the tabs keep their old widths. They then either leave part of the bar empty or run past the edge. The highlight code is also written out twice, once for the first tab and once in the tab-change listener. The bar should fit the current width after every configuration change. The six or five tab form must stay the same as the one the tabs were built with.

Today buildTab does three things in one long method. It creates the six TabSpecs. It then runs a loop over the tab widget's children that sets widths and heights from C_display.getDisplay(this).getWidth() and the display density. In that same loop it also sets each child's background. The width is read once into a local `width` and never read again. After buildTab returns, nothing sizes the tabs again.

The class overrides onConfigurationChanged, and one caller, LoadDataListActivty, registers itself to receive those calls. So the manifest probably declares configChanges for this activity, and a rotation does not recreate it. That is exactly when the stale widths show. Take a phone whose portrait width is 1080 px at density 2. The loop gives each of the five visible tabs 1080 / 5 = 216 px and a 55 dp height of 110 px. After rotating to a width of 1920 px, the tabs still total 1080 px and leave a large empty area. On a big screen 1280 px wide, each of six tabs gets 213 px. If that screen rotates to 800 px, the six tabs still add up to 1278 px, so they overflow the bar.

The fix is to move the sizing into its own method and call it both at the end of building and from onConfigurationChanged. The method reads the width and display metrics fresh on each call. I run it before the outside listener is called, so a listener that measures anything sees the resized bar. In the examples above, the phone becomes 1920 / 5 = 384 px per tab in landscape and 216 px again in portrait. The tablet becomes 800 / 6 = 133 px per tab.

The layout params are changed in place on views that have already been laid out. Setting the fields alone does not make the widget measure again. On the first call this does not matter, because the first layout pass has not happened yet. On later calls it does, so the method ends with tabs.getTabWidget().requestLayout(). It is harmless on the first call.

One question is which form the bar should take after a rotation. The current code calls C_display.isBigScreen(this, 479) in several places: in the sizing loop, to choose TabVideoChannel_Pad or ttm13_Group for tab four, in prepareTabView, and in onTabChanged. I cannot be sure isBigScreen gives the same answer in both orientations. If it is width-based, it probably does not. If the sizing method asked again after a rotation, the bar could change to the six-tab form while tab four still holds the phone activity group. It could also change to the six-tab form while the sixth tab stays hidden, because nothing would set it back. The safer choice is to decide once, at the start of buildTab, and store the answer in a field. Tab four's content, the sizing method and the small-screen check in onTabChanged then all use that field. prepareTabView is only called from inside buildTab, right after the decision, so its own call gives the same answer and I leave it alone.

This also means the sizing method only has to handle one form per activity. In the small form it hides index 5 and gives the other children width / 5 and a 55 dp height. It also sets the widget's gravity to bottom and the 55 dp bottom padding on the content view. The present code sets the gravity and padding inside the loop on every pass with the same values. I set them once before the loop, which gives the same result. In the big form it sets width / 6 and a 70 dp height and does not touch gravity or padding, as today.

The backgrounds move out of the sizing loop. They depend on which tab is current, and a rotation should not reset them. Today, at build time, the current child gets tabbar_bg_selected and every other child gets tabbar_bg. The current tab's text is set to #757575, and the other tabs' text is left as the layout inflated it. I keep exactly that. After sizing, a loop gives every child the plain background, and then the current tab alone gets the highlight.

The highlight itself becomes one small method. It takes an index and a flag, and sets the text colour and the background together. Selected means #757575 on tabbar_bg_selected. Not selected means #ffffff on tabbar_bg, which is what the listener uses today when it restores the previous tab. The listener's thirteen lines become three: un-highlight tab_num, move tab_num to tabs.getCurrentTab(), and highlight the new index. The order stays the same as before. I name the two colour strings once as private constants, so the two places cannot drift apart.

I do not make the method set unselected text white during the initial build. That would change the starting colour of the other tabs, which today is whatever footer_tab declares. Only the un-highlight path in the listener uses the white colour, just as it does now.

I considered a simpler route: keep everything in buildTab and have onConfigurationChanged call buildTab again. That would add all six tabs a second time to the TabHost, restart their activities and reset the current tab to currentTag. So re-running only the sizing step is the right level.

A few edge cases. The `tabs` field is assigned in onCreate before buildTab, and configuration callbacks come after onCreate, so the sizing method can use it directly. Tab extends this class and calls super.onCreate, so it gets the same behaviour with no change. If currentTag names tag "6" on a small screen, the hidden tab is current and highlighted, just as today; I do not change that. The listener's comparisons against "1", "3" and "4" stay as they are, so the note on the tag constants remains true. The small-screen condition for tag "4" now reads the stored field instead of calling isBigScreen again. Its result matches the call at build time, and therefore the activity that tab four actually holds.

Other comments have to follow. The class header should say that configuration changes also resize the bar before they are forwarded. The comment above tab four's content should refer to the stored decision. The `res` local in buildTab and the `dm` local lose all their uses there. dm moves into the sizing method. Resources is still used in the highlight method, so the import stays in use.

A test should pin down several things. On a small screen after building, children 0–4 have width screen / 5 and height 55 dp, child 5 is GONE, and the content view has a 55 dp bottom padding. Calling onConfigurationChanged with a display of a different width updates the widths to the new width / 5 and leaves child 5 GONE. On a big-form bar, a rotation gives new width / 6 with the 70 dp height, and tab four still holds TabVideoChannel_Pad. Switching from tab 2 to tab 3 leaves tab 2 with white text on tabbar_bg and tab 3 with #757575 on tabbar_bg_selected. A registered ConfigurationChangedListener is still called once per change, after the resize, and setting it to null still stops the forwarding.

@@ -5,7 +5,8 @@
  * activity through an Intent, adds the tabs in order, then sizes them by screen width and
  * highlights the current one. The field tab_num holds the highlighted index and is shared by
  * buildTab and the tab-change listener, which moves the highlight and runs actions for some tabs.
- * Configuration changes are passed on to one optional listener set from outside.
+ * Configuration changes first size the bar again from the new screen width and are then passed
+ * on to one optional listener set from outside.
  */
 package com.solmeno;
 
@@ -75,6 +76,14 @@
 	 * selected_tab extra.
 	 */
 	private String currentTag = TAG_SEARCH_AND_CATEGORY;
+	/**
+	 * Whether the bar is built in its big-screen form (six tabs, tablet video activity). Decided
+	 * once at the start of buildTab so that later re-layouts keep the form the tab contents use.
+	 */
+	private boolean bigScreen = false;
+	/** Text colours of a highlighted and a plain tab label. */
+	private static final String COLOR_TAB_TEXT_SELECTED = "#757575";
+	private static final String COLOR_TAB_TEXT_NORMAL = "#ffffff";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -101,8 +110,8 @@
 	}
 	
 	public void buildTab() {
-		DisplayMetrics dm = C_display.getDisplayMetrics(this);
-		final Resources res = getResources();
+		// Decided once here; tab four's content, the bar layout and onTabChanged all follow it.
+		bigScreen = C_display.isBigScreen(this, 479);
 		// Each Tab shows different image
 		image_home = R.drawable.ttm_tabbar_home_style;
 		image_bizsearch = R.drawable.ttm_tabbar_bizsearch_style;
@@ -145,9 +154,9 @@
 		this.four = tabs.newTabSpec(TAG_SOURCING_VIEDO);
 		four.setContent(R.id.ttm_homepage_footer_tab4content);
 		four.setIndicator(prepareTabView(this, string_BizTube, image_biztube));
-		// The same isBigScreen check with 479 that sizes the bar picks the tablet video activity
-		// or the phone activity group.
-		if (C_display.isBigScreen(this, 479)) {
+		// The big-screen decision made above, which also sizes the bar, picks the tablet video
+		// activity or the phone activity group.
+		if (bigScreen) {
 			four.setContent(new Intent(this, TabVideoChannel_Pad.class));
 		} else {
 			four.setContent(new Intent(this, ttm13_Group.class));
@@ -170,62 +179,26 @@
 		tabs.addTab(five);
 		tabs.addTab(six);
 		tabs.setCurrentTabByTag(currentTag);// 一開始先顯示的tab
-    	// tab_num records the highlighted index so that the listener can restore the old tab's
-    	// colours when the selection moves.
-    	tab_num = tabs.getCurrentTab();
-        TextView tv = (TextView) tabs.getTabWidget()
-                .getChildAt(tab_num)
-                .findViewById(R.id.textView1);
-        tv.setTextColor(Color.parseColor("#757575"));
-        
-		int width = C_display.getDisplay(this).getWidth();
+		// tab_num records the highlighted index so that the listener can restore the old tab's
+		// colours when the selection moves.
+		tab_num = tabs.getCurrentTab();
+		
+		layoutTabBar();
+		// Every tab starts on the plain background that prepareTabView also sets; only the
+		// current tab then gets the selected background and the grey label.
 		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-			if (C_display.isBigScreen(this, 479)) {
-				// Big screens show all six tabs at one sixth of the width each; for example, 1080
-				// px gives 180 px per tab, and the height is 70 dp, which is 140 px at density 2.
-				tabs.getTabWidget().getChildAt(i).getLayoutParams().width = width / 6;
-				tabs.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (70 * dm.density);
-			} else {
-				// Small screens hide the sixth tab
-				if (i == 5) {
-					tabs.getTabWidget().getChildAt(i).setVisibility(View.GONE);
-				} else {
-					tabs.getTabWidget().getChildAt(i).getLayoutParams().width = width / 5;
-				}
-				tabs.getTabWidget().setGravity(Gravity.BOTTOM);
-				// Bottom padding equal to the 55 dp bar height keeps the tab content from lying
-				// under the bar.
-				tabs.getTabContentView().setPadding(0, 0, 0, (int) (55 * dm.density));
-				tabs.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (55 * dm.density);
-			}
-			final View v = tabs.getTabWidget().getChildAt(i);
-			// Only the current tab gets the selected background; the others get the plain one that
-			// prepareTabView also sets.
-			if (tabs.getCurrentTab() == i) {
-				v.setBackgroundDrawable(res.getDrawable(R.drawable.tabbar_bg_selected));
-			} else {
-				v.setBackgroundDrawable(res.getDrawable(R.drawable.tabbar_bg));
-			}
-		}
+			tabs.getTabWidget().getChildAt(i)
+					.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar_bg));
+		}
+		applyHighlight(tab_num, true);
 		// Highlight the newly selected tab and handle tab-specific actions
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-		        // Restores the previously highlighted tab's text colour and background before
-		        // tab_num moves to the new tab.
-		        TextView tvLast = (TextView) tabs.getTabWidget()
-		                .getChildAt(tab_num)
-		                .findViewById(R.id.textView1);
-		        tvLast.setTextColor(Color.parseColor("#ffffff"));
-		        View vLast = tabs.getTabWidget().getChildAt(tab_num);
-		        vLast.setBackgroundDrawable(res.getDrawable(R.drawable.tabbar_bg));
-		        
-		        tab_num = tabs.getCurrentTab();
-		        TextView tvNow = (TextView) tabs.getTabWidget()
-		                .getChildAt(tab_num)
-		                .findViewById(R.id.textView1);
-		        tvNow.setTextColor(Color.parseColor("#757575"));
-		        View vNow = tabs.getTabWidget().getChildAt(tab_num);
-		        vNow.setBackgroundDrawable(res.getDrawable(R.drawable.tabbar_bg_selected));
+				// Restores the previously highlighted tab's text colour and background before
+				// tab_num moves to the new tab.
+				applyHighlight(tab_num, false);
+				tab_num = tabs.getCurrentTab();
+				applyHighlight(tab_num, true);
 		        
 				// Tag "1" is the home tab; selecting it also starts ttm0 on top of this activity.
 				if (tabId.equals("1")) {// Conditions after selecting tab
@@ -235,7 +208,7 @@
 					TabInfo.advertisement.setVisibility(View.VISIBLE);
 					TabInfo.close.setVisibility(View.VISIBLE);
 				} else if (tabId.equals("4")
-						&& !C_display.isBigScreen(ttm_homepage_footer.this, 479)) {
+						&& !bigScreen) {
 					// On a small screen with the language set to Taiwan, tag "4" leaves the tab
 					// bar: it sets Login.firstLoginFlag, opens Main and finishes this activity;
 					// with other languages the video tab simply shows.
@@ -258,6 +231,56 @@
 	int tab_num;
 	
 	/**
+	 * Shows the tab at index as highlighted (grey label on the selected background) or as plain
+	 * (white label on the plain background).
+	 */
+	private void applyHighlight(int index, boolean selected) {
+		Resources res = getResources();
+		View v = tabs.getTabWidget().getChildAt(index);
+		TextView tv = (TextView) v.findViewById(R.id.textView1);
+		tv.setTextColor(Color.parseColor(selected ? COLOR_TAB_TEXT_SELECTED : COLOR_TAB_TEXT_NORMAL));
+		v.setBackgroundDrawable(res.getDrawable(
+				selected ? R.drawable.tabbar_bg_selected : R.drawable.tabbar_bg));
+	}
+	
+	/**
+	 * Sizes the tabs from the current screen width in the form chosen by buildTab. Called once
+	 * when the tabs are built and again on every configuration change, so the bar follows
+	 * rotation.
+	 */
+	private void layoutTabBar() {
+		DisplayMetrics dm = C_display.getDisplayMetrics(this);
+		int width = C_display.getDisplay(this).getWidth();
+		int count = tabs.getTabWidget().getChildCount();
+		if (!bigScreen) {
+			tabs.getTabWidget().setGravity(Gravity.BOTTOM);
+			// Bottom padding equal to the 55 dp bar height keeps the tab content from lying
+			// under the bar.
+			tabs.getTabContentView().setPadding(0, 0, 0, (int) (55 * dm.density));
+		}
+		for (int i = 0; i < count; i++) {
+			View child = tabs.getTabWidget().getChildAt(i);
+			if (bigScreen) {
+				// Big screens show all six tabs at one sixth of the width each; for example, 1080
+				// px gives 180 px per tab, and the height is 70 dp, which is 140 px at density 2.
+				child.getLayoutParams().width = width / 6;
+				child.getLayoutParams().height = (int) (70 * dm.density);
+			} else {
+				// Small screens hide the sixth tab
+				if (i == 5) {
+					child.setVisibility(View.GONE);
+				} else {
+					child.getLayoutParams().width = width / 5;
+				}
+				child.getLayoutParams().height = (int) (55 * dm.density);
+			}
+		}
+		// The layout params are changed in place, so after the first layout the widget has to
+		// be asked to measure again for new sizes to show.
+		tabs.getTabWidget().requestLayout();
+	}
+	
+	/**
 	 * Inflates one tab label from footer_tab, with the given text and image on the plain
 	 * background; the text size is 18 on big screens and 10 otherwise.
 	 */
@@ -280,6 +303,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The tab widths come from the screen width, so they are worked out again after a
+		// rotation, before the forwarded listener runs.
+		layoutTabBar();
 		if (configurationChangedListener != null) {
 			configurationChangedListener.onConfigurationChanged(newConfig);
 		}
